An area box cannot describe a region that straddles the 180 meridian. The class comments already admit that `getWidthInDegrees` gives -358 instead of 2 for a box from west 179 to east -179, even though the map bounds treat such a box as crossing the meridian. There is also no way to ask whether a position lies inside an area, or whether two areas overlap, without each caller comparing raw fields and getting the meridian wrong. Crossing boxes should report their true positive width. Callers should be able to ask about containment and overlap in a way that holds on both sides of the meridian.

Today the class is four public doubles with a few derived values. `getWidthInDegrees` returns the plain difference `east-west`, and its own comment says so: for east -179 and west 179 the result is -358, not 2. The field comment says widths and heights are signed differences. So the class has no idea of a box that wraps around the 180 meridian. Yet `getLatLngBounds` hands the same corners to `LatLngBounds`, and its comment notes that `LatLngBounds` reads west greater than east as a crossing box. The two views of one object disagree. The map library sees a two-degree strip, while the width method sees a negative span of almost the whole globe.

The cause is that width is defined as a subtraction instead of as an eastward distance from the west edge to the east edge. On a circle, the eastward distance from 179 to -179 is 2 degrees. The subtraction only matches that when west is not greater than east. The fix is to keep the subtraction for the ordinary case and add 360 when the box crosses. Every box callers build today with west below east then keeps exactly the width it has now. ThreatGrid sets `east = west + 1.0` or `east = west + delta`, and the database helper reads `west` and `east` straight from the fields, so none of that moves.

I want the crossing test to have a name, because width, containment and overlap all depend on it, and callers that draw or query by region may want it too. A public `crossesAntimeridian` that returns `west > east` states the rule once. It matches how `LatLngBounds` decides the same thing. A box whose edges were pushed just past -180 without wrapping is a different case. ThreatGrid builds one from `mylongitude - m2deg_long` and probably a matching plus on the other side, so a position near the meridian can give west -180.1 and east -179.7. That box is not reported as crossing, and it does not need to be: its plain difference, 0.4, is already the correct width. I say this in the method's doc so nobody expects it to catch that form.

The main gap besides width is that nothing can answer "is this point in the area". Any caller that needs this today probably writes `lat >= south && lat <= north && lng >= west && lng <= east`. That fails for every crossing box and for every box whose edges spill past ±180. I add `contains(double, double)` built on one idea: measure how far east the longitude sits from the west edge, wrapped into 0..360, and compare that with the width. One comparison then covers the normal box, the crossing box and the spilled box, with no branches for each form.

The helper for that is a private static `eastwardOffset(from, to)`. It takes `(to - from) % 360.0` and adds 360 when the result is negative. Java's remainder on doubles keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and after the correction it lies in 0 up to but not including 360. A result of negative zero is not below zero and comes back as is. That is harmless, because it still compares as less than or equal to any width. I keep the helper private because it is a detail of the comparisons, not something the grid code should lean on.

Containment includes the edges. Latitude is rejected only when it is strictly below `south` or strictly above `north`, and longitude passes when the offset is at most the width. Grid areas share edges, so a point on a shared edge counts for both neighbours. That is the safer reading for threat lookups, where missing a threat is worse than listing it twice. I also add a `LatLng` overload that unpacks the position, since the class already returns `LatLng` corners and map code usually holds positions in that form.

Overlap between two areas is the other question that needs wrapping. For latitude, the boxes are disjoint when the other's south is above this north, or the other's north is below this south. For longitude I use the standard fact about arcs on a circle: two arcs meet exactly when the start of one lies inside the other. So `intersects` checks the eastward offset of the other west edge against this width, and the offset of this west edge against the other width. Both sides go through the same helper and the same corrected width, so a crossing box against an ordinary one works without special cases. I considered building two `LatLngBounds` and comparing them. But `LatLngBounds` throws when south is above north, as its comment here says, and it also allocates for every check. Plain arithmetic on the fields keeps the new methods free of that precondition.

Here are concrete values. For west 179, east -179, south 39, north 41, the current width is -358 and the new width is 2. `contains(40, 180)` gives offset 1, which is at most 2, so it is true. `contains(40, -179.5)` gives (-358.5 % 360) = -358.5, plus 360 = 1.5, so it is true. `contains(40, 0)` gives offset 181, so it is false. For west 10, east 11, the width stays 1 under both the old and new lines, and `contains(40.5, 10.5)` is true with offset 0.5.

For the spilled box, west -180.1 and east -179.7, the width is 0.4 under both the old and new lines, because west is below east. `contains` with longitude 179.95 gives a difference of 360.05, which wraps to 0.05, so the point counts as inside. A naive field comparison would reject it. I note in the field comment that such slightly out-of-range longitudes are accepted and wrapped where it matters, and that is true of exactly the two new query methods.

Several comments become false or incomplete and have to change. The field comment currently says nothing keeps east above west and that widths are plain signed differences. It now has to say that west greater than east means a crossing box, and that only height stays a signed difference. The `init` javadoc should say that `w` may exceed `e` for such a box. The comment inside `getWidthInDegrees` that documents -358 becomes an explanation of why the box is really 2 degrees wide. The remark in `getLatLngBounds` about the library's meridian reading can now point to the matching method here, so the two definitions are visibly the same.

`getWidthInMeters` does not need new code, but it deserves a sentence. It measures with `Location.distanceBetween` between the two edges at the center latitude. That computes the shortest geodesic, so for a crossing box narrower than 180 degrees it already measures across the meridian. For 179 and -179 it measures two degrees' worth, not 358. The center comes from `LatLngBounds`, which handles the crossing case itself. I leave the computation alone, so the meter results for every existing box are unchanged, and add a comment saying why crossing boxes are fine there.

Some edge cases remain. A full-globe box, west -180 and east 180, has a plain difference of 360, which is not negative, so its width stays 360 and every longitude's offset, being below 360, passes `contains`. A zero-width box with west equal to east is not crossing, keeps width 0, and contains only its own meridian. A box with south above north still makes `contains` return false for everything, since no latitude can satisfy both bounds. That follows the fields literally. `getLatLngBounds` and the meter methods still throw for such a box as before, and I do not change that.

A test should pin down several things. The width of an ordinary box and of a crossing box, with the 179 / -179 pair giving 2. `crossesAntimeridian` being false for the spilled -180.1 / -179.7 box. Containment of points on both sides of the meridian and on each edge. Overlap of a crossing box with an ordinary box that touches it only at 180. Two ordinary boxes that are disjoint in longitude but overlap in latitude. A small box inside a larger crossing one. The test should also check that widths of boxes built the way ThreatGrid builds regions and areas are the same as before.

@@ -11,8 +11,11 @@
  */
 public class AreaBounds {
     /**
-     * Fields are public and never checked, so nothing keeps north above south or east above west.
-     * Widths and heights are plain signed differences.
+     * Fields are public and never checked, so nothing keeps north above south.
+     * West greater than east is read as a box that crosses the 180 meridian, the same way
+     * LatLngBounds reads it, and width, containment and overlap all follow that reading.
+     * Height is a plain signed difference. Longitudes slightly outside -180..180, as produced by
+     * offsetting a position near the meridian, are accepted and wrapped where it matters.
      */
     public double north, east, south, west; 
     
@@ -21,7 +24,8 @@
      * @param n North coordinate of rectangle.
      * @param e East coordinate of rectangle.
      * @param s South coordinate of rectangle.
-     * @param w West coordinate of rectangle.
+     * @param w West coordinate of rectangle. May be greater than e for a box that crosses the
+     *          180 meridian.
      */
     public void init(double n, double e, double s, double w) {
         north = n;
@@ -31,12 +35,16 @@
     }
         
     /**
-     * Returns the width of the rectangle in degrees.
+     * Returns the width of the rectangle in degrees, measured eastward from west to east.
+     * A box that crosses the 180 meridian gets its true positive width.
      * @return The width of the rectangle in degrees.
      */
     public double getWidthInDegrees() {
-        // There is no handling for the 180 meridian. For east -179 and west 179 this returns -358,
-        // not 2.
+        // For east -179 and west 179 the plain difference is -358; going eastward across the
+        // meridian the box is really 2 degrees wide.
+        if (crossesAntimeridian()) {
+            return (east-west) + 360.0;
+        }
         return (east-west);
     }
     /**
@@ -47,6 +55,15 @@
         return (north-south);
     }
     /**
+     * Tells whether the box crosses the 180 meridian, that is whether west lies east of east.
+     * A box whose edges were pushed just past -180 or 180 without wrapping is not reported here,
+     * since its plain difference is already positive and correct.
+     * @return True when west is greater than east.
+     */
+    public boolean crossesAntimeridian() {
+        return west > east;
+    }
+    /**
      * Returns the approximate width of the rectangle in meters.
      * Calculation uses center latitude so may be inexact at top and bottom areas.
      * @return The approximate width of the rectangle in meters.
@@ -55,6 +72,8 @@
     	float[] result=new float[1];
     	// Width is measured along the center latitude only. On a 40..41 degree box it is the width
     	// at 40.5, a little narrower than the southern edge and wider than the northern one.
+    	// Location.distanceBetween takes the shorter way round, so a box crossing the 180 meridian
+    	// is measured across it as long as it is narrower than 180 degrees.
     	double middle = getCenter().latitude;
     	Location.distanceBetween(middle, east, middle, west, result);
     	return result[0];
@@ -86,7 +105,8 @@
      */
     public LatLngBounds getLatLngBounds() {
     	// LatLngBounds throws IllegalArgumentException when south is above north. When west is
-    	// greater than east it treats the box as crossing the 180 meridian.
+    	// greater than east it treats the box as crossing the 180 meridian, the same rule that
+    	// crossesAntimeridian and getWidthInDegrees follow.
     	return new LatLngBounds(getSouthWestCorner(), getNorthEastCorner());
     }
     
@@ -115,6 +135,31 @@
     public LatLng getNorthWestCorner() {
         return new LatLng(north,west);
     }
+
+    /**
+     * Tells whether a position lies inside the box, edges included.
+     * Longitude is compared eastward from the west edge, so positions on either side of the
+     * 180 meridian are handled for boxes that cross it, and longitudes given outside -180..180
+     * are wrapped before comparing.
+     * @param latitude Latitude of the position in degrees.
+     * @param longitude Longitude of the position in degrees.
+     * @return True when the position is inside or on the edge of the box.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return eastwardOffset(west, longitude) <= getWidthInDegrees();
+    }
+
+    /**
+     * Tells whether a position lies inside the box, edges included.
+     * @param position Position to test.
+     * @return True when the position is inside or on the edge of the box.
+     */
+    public boolean contains(LatLng position) {
+        return contains(position.latitude, position.longitude);
+    }
     
     /**
      * Get center coordinates of boundary.
@@ -125,5 +170,29 @@
         // precondition applies to both meter methods.
         return getLatLngBounds().getCenter();
     }
+
+    /**
+     * Tells whether this box and another one share any area, edges included.
+     * Both boxes may cross the 180 meridian; two spans around the globe overlap exactly when
+     * the west edge of one lies within the other.
+     * @param other The box to compare against.
+     * @return True when the boxes overlap or touch.
+     */
+    public boolean intersects(AreaBounds other) {
+        if (other.south > north || other.north < south) {
+            return false;
+        }
+        return eastwardOffset(west, other.west) <= getWidthInDegrees()
+                || eastwardOffset(other.west, west) <= other.getWidthInDegrees();
+    }
+
+    /**
+     * Distance in degrees travelled eastward from one longitude to another,
+     * from 0 up to but not including 360.
+     */
+    private static double eastwardOffset(double fromLongitude, double toLongitude) {
+        double offset = (toLongitude - fromLongitude) % 360.0;
+        return (offset < 0) ? offset + 360.0 : offset;
+    }
     
 }
